The bundle's resolver check is meant to confirm that the attendee service can actually be obtained, but today it only confirms that resolving it does not throw. If the binding yields null, or an object that is not an attendee service, the check passes silently. The broken wiring then only shows up later, wherever the service is first used. The check should fail at the point of checking when the resolved value is missing or of the wrong type, with a message that names the expected type. A correctly bound service must keep passing exactly as it does now.

At present, checkResolver first checks that the resolver argument is not null. It then calls resolver.resolve with AttendeeService's Kotlin class, Unit.INSTANCE as the key and an empty ArgumentsHolder, passes the result through DependencyResolver.unwrap, and throws the unwrapped value away. The comment above that call says it "only checks that the attendee service can be resolved". That is a stronger claim than the code makes good. The only way the check can fail is for resolve or unwrap to throw. Whatever unwrap returns is never looked at.

That gap matters because of what the method is for. The class comment says checkResolver exists to confirm AttendeeService can be obtained. A binding that hands back null, or some other object, is exactly the misconfiguration such a check should catch. One way this happens is a module among the nine included in register being wired to the wrong provider. How unwrap treats an absent value still has to be checked. It probably passes through whatever the binding produced rather than always throwing, so today a bad binding slips through and fails later at the first real use.

My fix is to keep the unwrapped value in a local and hand it to a small private static helper together with AttendeeService.class. The helper does two things. If the value is null, it throws IllegalStateException naming the expected type. If the value is not an instance of that type, it throws IllegalStateException naming both the actual class and the expected type. Otherwise it returns the value cast to the expected type. checkResolver ignores that return, so the instance is still not kept, as the comment promises.

The code itself suggests a simpler alternative: cast the result with (AttendeeService) and let the cast do the work. I am not taking it. A cast lets null through without complaint, which is one of the two cases I want to catch. A ClassCastException also says less about which bundle check failed than a message naming the expected type. Intrinsics is already imported, but the file only uses its parameter check, which produces a message about a parameter and does not fit a return value. I use plain isInstance and cast from the standard library, so no import changes.

I put the helper at the end of the class, after the Companion, so checkResolver stays short. It is generic over the expected Class so it reads clearly at the call site. I also rewrite the comment above the resolve call in checkResolver and the class header. Both describe what the check guarantees, and the new behaviour would make the old wording too weak.

Two examples show the difference. First, suppose the binding for AttendeeService unwraps to null. Under the present lines checkResolver returns normally. Under the new lines it throws IllegalStateException with the message "Resolver returned null for app.pelvalia.AttendeeService". Second, suppose it unwraps to a java.lang.Object. Today that also passes. Afterwards it throws "Resolver returned java.lang.Object for app.pelvalia.AttendeeService, which is not an instance of it". A genuine AttendeeService instance passes in both versions with no visible difference.

Some things stay exactly as they are. The argument check is untouched. The resolve call keeps the same class, key and arguments. Any exception thrown by resolve or unwrap still propagates as before, because the new checks only run once a value comes back. register and the Companion are unchanged. The one change a caller would notice is the new IllegalStateException, raised only for a null or wrongly typed result.

A test should use a resolver stub whose resolve output unwraps to three different values. With a real AttendeeService, checkResolver must complete normally. With null, it must throw IllegalStateException whose message contains the AttendeeService class name. With an unrelated object, it must throw IllegalStateException whose message contains both class names. A fourth case should have the stub throw from resolve, and the test should confirm that the same exception still reaches the caller unchanged.

@@ -1,6 +1,7 @@
 /*
  * Top-level dependency assembly for the Pelvalia area. register adds a fixed list of modules to
- * the registrar, and checkResolver resolves AttendeeService once to confirm it can be obtained.
+ * the registrar, and checkResolver resolves AttendeeService once to confirm it can be obtained;
+ * the check fails if the resolved value is null or not an AttendeeService.
  * The Companion holds no state; its marker constructor only forwards to the private one.
  */
 package pelvalia.events;
@@ -40,8 +41,11 @@
       // ArgumentsHolder, the plain unkeyed form; the survey provider instead passes
       // PelvaliaRegisteredCondition.KEY for a keyed lookup.
       Intrinsics.checkNotNullParameter(resolver, "resolver");
-      // Only checks that the attendee service can be resolved; the instance is not kept.
-      DependencyResolver.unwrap(resolver.resolve(Reflection.getOrCreateKotlinClass(AttendeeService.class), Unit.INSTANCE, new ArgumentsHolder(Arrays.copyOf(new Object[0], 0))));
+      // Checks that the attendee service can be resolved and that the binding really yields an
+      // AttendeeService; a null or differently typed result fails the check with an
+      // IllegalStateException. The instance is not kept.
+      Object resolved = DependencyResolver.unwrap(resolver.resolve(Reflection.getOrCreateKotlinClass(AttendeeService.class), Unit.INSTANCE, new ArgumentsHolder(Arrays.copyOf(new Object[0], 0))));
+      requireResolved(resolved, AttendeeService.class);
    }
 
    @Override
@@ -74,4 +78,19 @@
          this();
       }
    }
+
+   /**
+    * Confirms that a value returned by the resolver is a usable instance of the expected type.
+    * A null result or an instance of some other type means the binding is not what the bundle
+    * relies on, so the check fails here instead of passing silently.
+    */
+   private static <T> T requireResolved(Object resolved, Class<T> expected) {
+      if (resolved == null) {
+         throw new IllegalStateException("Resolver returned null for " + expected.getName());
+      }
+      if (!expected.isInstance(resolved)) {
+         throw new IllegalStateException("Resolver returned " + resolved.getClass().getName() + " for " + expected.getName() + ", which is not an instance of it");
+      }
+      return expected.cast(resolved);
+   }
 }
